Destination labels in the navigation graph can contain argument placeholders such as "Order {orderId}", but activities built on this base class show the braces literally in the action bar. The title should contain the value the destination was opened with, or else the argument's declared default. String resource references should appear as their text, and null values as nothing. Placeholders without a matching argument, and labels without placeholders, should look as they do now. Subclasses also need to control how a value reads, and to rebuild the title once data behind it has loaded.

The listener built in createDestinationChangeListener receives three things from the NavController: the controller, the destination and the arguments Bundle. It names only the destination and discards the other two with underscores. It then passes destination.label straight to setToolbarTitle. A label is therefore shown exactly as it is written in the graph, whatever the destination was opened with.

That is a gap because the Navigation library has a convention for this case. Its own NavigationUI helpers treat {name} inside a label as a reference to the argument of that name. This class does its own title handling instead of using those helpers, so anyone who writes such a label gets the template on screen. The only way round it is to set the title separately from each screen, which defeats the purpose of labels.

Take a destination labelled "Order {orderId}" that is opened with orderId = 42. Under the present lines the lambda ignores the Bundle and the title reads "Order {orderId}". Under the new lines the pattern matches characters 6 to 14 and captures the name orderId. The text "Order " is copied, "42" is appended, and nothing is left after index 15, so the title reads "Order 42".

I considered handing the whole job to NavigationUI. That would install its own listener and its own handling of the up button, and this class lets subclasses and fragments control the toolbar themselves. It would probably compete with that existing toolbar setup. Filling the placeholders inside the listener that already exists is a much smaller intervention, and it leaves the add and remove calls for that listener alone.

A missing argument needs a decision. Throwing would be strict, but a label with literal braces displays without trouble today and should not start crashing an activity. I leave such a placeholder exactly as written. With "Transfer {from} to {to}" and only from = "Savings" supplied, the present title is the raw template. The new title is "Transfer Savings to {to}", provided that the destination declares no default for to.

The lookup order is the passed Bundle first, then the default declared on the destination. The Bundle normally has the defaults merged in already, but the listener's arguments may be null, and the declared default is then still a correct answer. I check containsKey instead of testing the value for null, because an argument explicitly passed as null is different from an absent one. An explicit null is a known value with nothing to show, so it becomes empty text and does not fall back to the default.

Reference arguments need their own branch. They travel as an Int resource id, and printing that number in a title helps nobody. When the declared type is NavType.ReferenceType, the id is resolved through getText, but only if it is nonzero and its resource type is "string". A drawable or layout reference has no sensible text, so its placeholder stays as written. A nonzero id that matches no resource at all still throws from the resource lookup, which I accept because it is a programming error in the caller.

Other values go through an open function, formatLabelArgument, whose default is toString. That suits strings and integers, but an amount, a timestamp or an enum usually needs formatting that only the concrete activity knows. The function gets the argument name and the raw value, so a subclass can treat one argument specially and call super for the rest. Null values and references never reach it, so its value parameter can be non-null.

Some values cannot be shown properly at the moment of navigation. An id may have to become a name that is still being loaded. For this, refreshDestinationTitle rebuilds the title on request, and the listener uses the same function, so there is only one path from label to title. It needs the last destination and its arguments, which is why the listener now stores both in titleDestination and titleArguments. Before any destination is known, the function returns without touching the title.

Refreshing has one consequence worth documenting. If a screen has set its own title since the navigation, a refresh replaces it with the one built from the label. Fragments do set titles this way: NavigatableInterfaceImpl casts its activity to NavigatedBaseActivity and calls setToolbarTitle. Nothing in the class calls the refresh apart from the destination listener, so those titles last as long as they do now unless a subclass explicitly asks for a rebuild.

Existing labels should not change in any way. When the pattern finds no match, the function returns the same CharSequence it was given, so the object reaching setToolbarTitle is the one that reaches it today. The null check on the label also stays, so a destination without a label still causes no title call, both on navigation and on refresh.

Labels are CharSequences and may carry styling from a resource, so I do not want to flatten them into a String. SpannableStringBuilder can append a range of another CharSequence together with its spans, and that fits the copying I need. The builder only advances its copy position when a placeholder is actually resolved. An unresolved placeholder is therefore carried along with the next stretch of label text or with the final tail, and it needs no branch of its own.

The pattern is a non-greedy match between escaped braces, which keeps two placeholders in one label apart. Both braces are escaped because Android's regex engine is stricter about a bare closing brace than the desktop JVM. I keep it in a private companion object so it is compiled once and not on every navigation. Timing also matters for overrides: the listener is added in onCreate, and the NavController reports its current destination as soon as a listener is added. The formatter can therefore run before a subclass has finished its own onCreate, and its comment says so.

Tests should pin down the two examples above, a label without placeholders, and a label whose argument is explicitly null. They should also cover a default used when the Bundle is null, a string reference, and a drawable reference that leaves its placeholder in place. One more test should override formatLabelArgument, change the data it depends on, call refreshDestinationTitle and check that the title follows. That test is also the place to confirm that a refresh before the first destination does nothing.

@@ -2,19 +2,22 @@
  * Abstract activity that wires dependency injection, a view model, a toolbar and a Navigation host
  * fragment together in onCreate. Subclasses supply the layout, toolbar, progress bar, host
  * fragment id and injection step. The view model's loading LiveData drives either the top progress
- * bar or the base class loader. Destination labels from the NavController flow into the action bar
- * title through a listener, which is added in onCreate and removed in onDestroy. Toolbar changes
+ * bar or the base class loader. Destination labels from the NavController, with their {argument}
+ * placeholders filled in, flow into the action bar title through a listener, which is added in
+ * onCreate and removed in onDestroy. Toolbar changes
  * requested through ToolbarListener are applied to the same toolbar.
  */
 package core.base.navigation
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import core.base.BaseVM
@@ -75,6 +78,12 @@
      * added in onCreate.
      */
     private val navDestinationChangeListener by lazy { createDestinationChangeListener() }
+    /**
+     * The destination last reported to the listener and the arguments it was opened with. Kept so
+     * that refreshDestinationTitle can rebuild the title without a new navigation.
+     */
+    private var titleDestination: NavDestination? = null
+    private var titleArguments: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first because factory is read two lines later; an uninjected lateinit
@@ -101,9 +110,77 @@
     }
 
     private fun createDestinationChangeListener(): NavController.OnDestinationChangedListener =
-        NavController.OnDestinationChangedListener { _, destination: NavDestination, _ ->
-            destination.label?.let { setToolbarTitle(it) }
-        }
+        NavController.OnDestinationChangedListener { _, destination: NavDestination, arguments: Bundle? ->
+            titleDestination = destination
+            titleArguments = arguments
+            refreshDestinationTitle()
+        }
+
+    /**
+     * Rebuilds the action bar title from the label of the current destination. Call it when data
+     * used by [formatLabelArgument] has changed. It replaces a title that was set by hand since
+     * the last navigation, and does nothing when the destination has no label.
+     */
+    protected fun refreshDestinationTitle() {
+        val destination = titleDestination ?: return
+        destination.label?.let { setToolbarTitle(fillLabelPlaceholders(it, destination)) }
+    }
+
+    /**
+     * Text shown in the title for the argument [name] of the current destination. Override it to
+     * format amounts, dates and the like. Null values and resource references do not get here.
+     * The first call can come from onCreate of this class, before the subclass has finished its own.
+     */
+    protected open fun formatLabelArgument(name: String, value: Any): CharSequence =
+        value.toString()
+
+    /**
+     * Replaces every {argument} in the label with its text and keeps the styling of the label.
+     */
+    private fun fillLabelPlaceholders(
+        label: CharSequence,
+        destination: NavDestination
+    ): CharSequence {
+        val placeholders = LABEL_PLACEHOLDER.findAll(label).toList()
+        if (placeholders.isEmpty()) return label
+
+        val title = SpannableStringBuilder()
+        var copiedUpTo = 0
+        placeholders.forEach { placeholder ->
+            val text = getLabelArgumentText(placeholder.groupValues[1], destination)
+            // An unresolved placeholder is copied later, as part of the label text that follows.
+            if (text != null) {
+                title.append(label, copiedUpTo, placeholder.range.first).append(text)
+                copiedUpTo = placeholder.range.last + 1
+            }
+        }
+        return title.append(label, copiedUpTo, label.length)
+    }
+
+    /**
+     * Returns null when the argument is unknown or has no text, so its placeholder stays as written.
+     */
+    private fun getLabelArgumentText(name: String, destination: NavDestination): CharSequence? {
+        val declared = destination.arguments[name]
+        val passed = titleArguments
+        @Suppress("DEPRECATION")
+        val value: Any? = when {
+            // containsKey tells an argument passed as null from one that was not passed.
+            passed != null && passed.containsKey(name) -> passed.get(name)
+            declared != null && declared.isDefaultValuePresent -> declared.defaultValue
+            else -> return null
+        }
+        return when {
+            value == null -> ""
+            value is Int && declared?.type == NavType.ReferenceType -> getStringResourceText(value)
+            else -> formatLabelArgument(name, value)
+        }
+    }
+
+    /** Returns null for references to anything but a string, such as a drawable. */
+    private fun getStringResourceText(resId: Int): CharSequence? =
+        if (resId != 0 && resources.getResourceTypeName(resId) == "string") getText(resId)
+        else null
 
     private fun getNavHostFragment() =
         supportFragmentManager.findFragmentById(navHostFragmentId) as NavHostFragment?
@@ -195,4 +272,12 @@
         if (useTopProgressBar) progressBar.gone()
         else super.hideLoading()
     }
+
+    private companion object {
+        /**
+         * Matches {name} in a destination label; group 1 is the argument name. Both braces are
+         * escaped because Android's regex engine rejects a bare closing one.
+         */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
